This promotion service stand-in knows no promotions at all: every lookup gives null and every finder gives an empty list. That means a price calculation run against it can never show a discount. So it is of no use for checking how the engine applies item, customer group, coupon or mix-and-match promotions without a real data source.

Let tests and offline runs register promotions, rules, eligibilities and mix-and-match items up front, and have the lookups and finders return them. Anything not registered should still behave exactly as it does today.

Today the class is a pure stub. The id lookups for promotions, promotion price derivation rules, price derivation rules, eligibilities and mix-and-match items all return null. getMixAndMatchPriceDerivationItems, findItemEligibilities, findCustomerGroupEligibilities and findCouponEligibilities each build a new empty ArrayList and read none of their arguments. The class comment says so plainly, and so do the member comments. That is safe, but it means the pricing engine behind this service can only ever compute undiscounted prices. Nothing can be fed into it to exercise the promotion paths.

What I want is an in-memory registry. A test creates the service and registers the objects it needs under the keys the engine will ask for. The lookups then hand those objects back. This rests on the service's own job, which is answering the engine's promotion questions. It turns the stub from "no promotion data" into "exactly the promotion data you gave it".

The first design question is how to key the data. The natural approach would be to register an eligibility once and let the finders match on its item id, coupon number and so on. That would mean reading fields through getters on the entity classes, and I do not want the dummy to depend on their exact accessor names. So the registration methods take the key explicitly. Promotions, promotion rules, price derivation rules, eligibilities and single mix-and-match items are stored per long id. Item eligibilities are stored per item id string, customer group eligibilities per customer group id, and coupon eligibilities per coupon number. Mix-and-match items are also grouped per price derivation rule id. This is a little more typing for the test author, but it works with any entity shape and keeps the dummy free of assumptions.

The second question is what to do with the remaining arguments: business unit, unit of measure, validity timestamp and status code. Filtering on them would again need entity getters, and would also mean inventing a validity model. I leave them ignored and say so in the comments. A test that wants different data per business unit can create a second instance. The same reasoning applies to the finders I do not extend: merchandise group, merchandise set, total purchase, manual and the generic findOtherEligibilities. They keep returning empty lists. The eligibility count from getChildEligibilitiesCount stays zero. The reason for the count is different: registered eligibilities are not linked to child eligibilities here. So its comment can no longer say that the finders never return an eligibility. It has to say that no children are linked instead.

For storage I use HashMap fields. Some hold the single objects. Others map a key to a List for the multi-valued finders. Two small private static generic helpers keep the repetition down. One appends a value to the list under a key, creating the list on first use. The other returns a copy of the list under a key, or a new empty ArrayList of capacity 0 when nothing is registered. The copy matters because the existing comment on getMixAndMatchPriceDerivationItems promises a new mutable list on each call. A caller may add to it without affecting later results. Returning the stored list directly would break that promise and let the engine corrupt the registry. With the copy, the promise holds for both the empty and the populated case, and I reword the comment accordingly. The lists keep registration order, since ArrayList appends. A test can rely on that when it checks which rule the engine picks first.

The id lookups become simple map gets. For a long id that was never registered, the get returns null, which is exactly today's answer. So callers that already cope with null keep working. The comment on getPromotion changes from "always null" to "null unless registered". The one on getMixAndMatchPriceDerivationItem is reworded to match the new pairing with the per-rule list. Registering a mix-and-match item takes both the rule id and the item id. It fills both the single-item map and the per-rule list, so the two lookups stay consistent with each other.

Take an example. Suppose a test registers an item eligibility E under item id "4711" and then the engine calls findItemEligibilities("4711", "BU1", "PCE", someTimestamp, "AC"). Today the result is an empty list, no matter what was done beforehand. With the registry it is a new list holding E. If the engine then adds something to that list, a second identical call still returns a list with just E. A call with "4712" returns an empty list, as today.

A second example uses ids. After addPromotion(42, p), getPromotion(42) returns p, while getPromotion(43) still returns null. Before the change both calls return null. For mix-and-match, suppose items a and b are registered under rule 7 with item ids 100 and 101. Then getMixAndMatchPriceDerivationItems(7) gives a then b, getMixAndMatchPriceDerivationItem(101) gives b, and rule 8 gives an empty list.

Edge cases are few but worth naming. A null string key in a finder is a plain HashMap get of null. That returns null unless someone registered under a null key, so the answer is an empty list as before. Registering a second object under the same long id replaces the first in the single-object map, which is the usual map semantics and easy to reason about in a test, though a mix-and-match item replaced this way stays in its per-rule list. Registering the same eligibility twice under one item id makes it appear twice in the result. I leave that as is rather than silently deduplicating, because the engine should see exactly what the test set up. Autoboxing the long rule id into the Long key is fine for the generic helpers.

initialize still ignores its request argument and sets up nothing. Registered data therefore survives across requests, and its comment is still accurate as written. I deliberately do not clear the registry there. Tests usually register once and run several calculations, and the engine probably calls initialize at the start of every calculation. Clearing there would wipe the test's setup before the first lookup.

Thread safety deserves one sentence in the class comment. The maps are unsynchronised, so registration should finish before the instance is shared. Reads from several threads afterwards are safe only if nothing is registered concurrently. Making the maps concurrent would suggest a production use this class is not meant for, so I document the restriction instead.

Other changes follow from this. Two imports are needed, java.util.HashMap and java.util.Map. The class comment has to be rewritten, because "a source with no promotion data" is no longer true. The comment on findItemEligibilities also has to go, because it says none of its arguments is read. The rest of the file needs no change. The merchandise set finder and getMerchandiseSetIdsForItem still agree with each other by both returning nothing. findOtherEligibilities keeps its shared immutable empty list, which its comment already calls out as the exception.

A test should pin down several things. Unregistered ids and keys still give null and empty lists. Each registered object comes back from exactly its lookup. Finder results arrive in registration order. Mutating a returned list does not change the next result. getChildEligibilitiesCount and the untouched finders stay at zero and empty even when data is registered.

@@ -1,10 +1,15 @@
 /*
- * Implements PromotionService as a source with no promotion data: every lookup by id returns null,
- * the eligibility count returns zero, and every finder returns an empty list whatever its
- * arguments. initialize keeps nothing, so there is no required call order and results never change
- * between calls. Callers see no eligibilities for any item, customer group, coupon, merchandise
- * group, merchandise set, basket total or manual trigger. Code using it must cope with null single
- * results and empty lists.
+ * Implements PromotionService as an in-memory source for tests and offline runs. Nothing is known
+ * until data is registered: promotions, promotion rules, price derivation rules, eligibilities and
+ * mix-and-match items can be registered by id, and item, customer group and coupon eligibilities
+ * by the key the engine looks them up with. Lookups by id return the registered object or null,
+ * and the item, customer group, coupon and mix-and-match finders return a fresh copy of what was
+ * registered under the key, in registration order, or an empty list. Business unit, unit of
+ * measure, date and status code are not used to filter. The merchandise group, merchandise set,
+ * basket total and manual finders still return empty lists, and the eligibility count stays zero.
+ * initialize keeps nothing from the request, and registered data stays in place across requests.
+ * The registries are plain maps, so registration should be done before the service is shared
+ * between threads. Code using it must still cope with null single results and empty lists.
  */
 package com.mimetec.pricing_engine.sapmapping;
 
@@ -27,9 +32,68 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PromotionServiceSAPDummy implements PromotionService{
+
+    private final Map<Long, Promotion> promotions = new HashMap<Long, Promotion>();
+    private final Map<Long, PromotionPriceDerivationRule> promotionPriceDerivationRules =
+            new HashMap<Long, PromotionPriceDerivationRule>();
+    private final Map<Long, PriceDerivationRule> priceDerivationRules = new HashMap<Long, PriceDerivationRule>();
+    private final Map<Long, PriceDerivationRuleEligibility> eligibilities =
+            new HashMap<Long, PriceDerivationRuleEligibility>();
+    private final Map<Long, MixAndMatchPriceDerivationItem> mixAndMatchItems =
+            new HashMap<Long, MixAndMatchPriceDerivationItem>();
+    private final Map<Long, List<MixAndMatchPriceDerivationItem>> mixAndMatchItemsByRule =
+            new HashMap<Long, List<MixAndMatchPriceDerivationItem>>();
+    private final Map<String, List<ItemPriceDerivationRuleEligibility>> itemEligibilities =
+            new HashMap<String, List<ItemPriceDerivationRuleEligibility>>();
+    private final Map<String, List<CustomerPriceDerivationRuleEligibility>> customerGroupEligibilities =
+            new HashMap<String, List<CustomerPriceDerivationRuleEligibility>>();
+    private final Map<String, List<CouponPriceDerivationRuleEligibility>> couponEligibilities =
+            new HashMap<String, List<CouponPriceDerivationRuleEligibility>>();
+
+    /**
+     * Registers a promotion; a later registration under the same id replaces it.
+     */
+    public void addPromotion(long promotionID, Promotion promotion) {
+        promotions.put(promotionID, promotion);
+    }
+
+    public void addPromotionPriceDerivationRule(long promotionPriceDerivationRuleId, PromotionPriceDerivationRule rule) {
+        promotionPriceDerivationRules.put(promotionPriceDerivationRuleId, rule);
+    }
+
+    public void addPriceDerivationRule(long priceDerivationRuleID, PriceDerivationRule rule) {
+        priceDerivationRules.put(priceDerivationRuleID, rule);
+    }
+
+    public void addPriceDerivationRuleEligibility(long priceDerivationRuleEligibilityID, PriceDerivationRuleEligibility eligibility) {
+        eligibilities.put(priceDerivationRuleEligibilityID, eligibility);
+    }
+
+    /**
+     * Registers a mix-and-match item both by its own id and under the rule it belongs to.
+     */
+    public void addMixAndMatchPriceDerivationItem(long priceDerivationRuleID, long priceDerivationItemID,
+                                                  MixAndMatchPriceDerivationItem item) {
+        mixAndMatchItems.put(priceDerivationItemID, item);
+        addToIndex(mixAndMatchItemsByRule, priceDerivationRuleID, item);
+    }
+
+    public void addItemEligibility(String itemID, ItemPriceDerivationRuleEligibility eligibility) {
+        addToIndex(itemEligibilities, itemID, eligibility);
+    }
+
+    public void addCustomerGroupEligibility(String customerGroupID, CustomerPriceDerivationRuleEligibility eligibility) {
+        addToIndex(customerGroupEligibilities, customerGroupID, eligibility);
+    }
+
+    public void addCouponEligibility(String couponNumber, CouponPriceDerivationRuleEligibility eligibility) {
+        addToIndex(couponEligibilities, couponNumber, eligibility);
+    }
 
     /**
      * Ignores the request entirely; no state is set up, so the other methods work the same whether
@@ -41,39 +105,40 @@
     }
 
     /**
-     * Always null for any id, so callers must handle a missing promotion here, as for each id
-     * lookup below.
+     * Null unless a promotion was registered under the id, so callers must still handle a missing
+     * promotion here, as for each id lookup below.
      */
     @Override
     public Promotion getPromotion(long promotionID) {
-        return null;
+        return promotions.get(promotionID);
     }
 
     @Override
     public PromotionPriceDerivationRule getPromotionPriceDerivationRule(long promotionPriceDerivationRuleId) {
-        return null;
+        return promotionPriceDerivationRules.get(promotionPriceDerivationRuleId);
     }
 
     @Override
     public PriceDerivationRule getPriceDerivationRule(long priceDerivationRuleID) {
-        return null;
+        return priceDerivationRules.get(priceDerivationRuleID);
     }
 
     @Override
     public PriceDerivationRuleEligibility getPriceDerivationRuleEligibility(long priceDerivationRuleEligibilityID) {
-        return null;
-    }
-
-    /**
-     * Also null for every id, consistent with the empty item list returned for any rule below.
+        return eligibilities.get(priceDerivationRuleEligibilityID);
+    }
+
+    /**
+     * The item registered under this item id, or null; every such item also appears in the list
+     * returned for the rule it was registered with.
      */
     public MixAndMatchPriceDerivationItem getMixAndMatchPriceDerivationItem(long priceDerivationItemID){
-        return null;
-    }
-
-    /**
-     * Zero for any eligibility id and status, consistent with the finders never returning an
-     * eligibility that could have children.
+        return mixAndMatchItems.get(priceDerivationItemID);
+    }
+
+    /**
+     * Zero for any eligibility id and status; registered eligibilities are never linked to child
+     * eligibilities here.
      */
     @Override
     public long getChildEligibilitiesCount(long eligibilityID, String statusCode) {
@@ -82,31 +147,31 @@
 
     @Override
     public List<MixAndMatchPriceDerivationItem> getMixAndMatchPriceDerivationItems(long priceDerivationRuleID) {
-        // A new mutable ArrayList with initial capacity 0 on each call, so a caller may add to it
-        // without affecting later results.
-        return new ArrayList<MixAndMatchPriceDerivationItem>(0);
-    }
-
-    /**
-     * None of the arguments is read, so null or invalid ids, dates and status codes all give the
-     * same empty result.
+        // A new mutable ArrayList on each call, holding the items registered for the rule in
+        // registration order, so a caller may add to it without affecting later results.
+        return copyOfIndex(mixAndMatchItemsByRule, priceDerivationRuleID);
+    }
+
+    /**
+     * Only the item id is read; business unit, unit of measure, date and status code are ignored,
+     * so every call for the same item id gives a fresh copy of the same registered eligibilities.
      */
     @Override
     public List<ItemPriceDerivationRuleEligibility> findItemEligibilities(String itemID,
                                                                           String businessUnitID, String unitOfMeasure, Timestamp validForDate, String statusCode) {
-        return new ArrayList<ItemPriceDerivationRuleEligibility>(0);
+        return copyOfIndex(itemEligibilities, itemID);
     }
 
     @Override
     public List<CustomerPriceDerivationRuleEligibility> findCustomerGroupEligibilities(String customerGroupID,
                                                                                        String businessUnitID, Timestamp validForDate, String statusCode) {
-        return new ArrayList<CustomerPriceDerivationRuleEligibility>(0);
+        return copyOfIndex(customerGroupEligibilities, customerGroupID);
     }
 
     @Override
     public List<CouponPriceDerivationRuleEligibility> findCouponEligibilities(String couponNumber, String businessUnitID,
                                                                               Timestamp validForDate, String statusCode) {
-        return new ArrayList<CouponPriceDerivationRuleEligibility>(0);
+        return copyOfIndex(couponEligibilities, couponNumber);
     }
 
     /**
@@ -169,4 +234,25 @@
         return new ArrayList<Long>(0);
     }
 
+    private static <K, V> void addToIndex(Map<K, List<V>> index, K key, V value) {
+        List<V> values = index.get(key);
+        if (values == null) {
+            values = new ArrayList<V>();
+            index.put(key, values);
+        }
+        values.add(value);
+    }
+
+    /**
+     * A new mutable list with what is registered under the key, or an empty one, so the registry
+     * never leaks to callers.
+     */
+    private static <K, V> List<V> copyOfIndex(Map<K, List<V>> index, K key) {
+        List<V> values = index.get(key);
+        if (values == null) {
+            return new ArrayList<V>(0);
+        }
+        return new ArrayList<V>(values);
+    }
+
 }
